Attendance requests can end with no word to the screen that made them. If the server answers with a result other than "true" or "false", for example a missing result, nothing is reported and the page waits forever. A submission the server accepted also gets no success callback when its status is anything but "1", "2", "3" or "8". Every request should end in exactly one success or failure callback. Unexpected results should show a readable message. The clock-in toast should still appear only for statuses "1" and "8".

Right now both request methods run their response through a filter after observeOn. The filter calls onFailure with the message when the result is "false", and it lets the item through only when the result is "true". Any other result value is dropped with no callback at all. That includes null, an empty string, or some other word the backend might send. The filter logic is also written twice, once as a typed lambda on BaseBean in empAttendance and once as an inferred lambda in getAttendanceList. The two copies have to be kept in step by hand.

The second gap is in the empAttendance subscriber. It switches on status. For "1" and "8" it calls onSuccess and shows the "打卡成功" toast. For "2" and "3" it calls onSuccess only. Any other status drops into no case, so the listener never hears that the server accepted the submission. If status is null, the switch on a String throws a NullPointerException inside onNext. RxJava then probably routes that to the error callback, so the listener is told the request failed even though the server took it.

From the listener's side both gaps look the same: a request went out and nothing came back. The presenter implements AttendanceOnListener and hands itself to the model. It probably shows a progress state between the call and the callback, and that state would then never be cleared.

I want one private helper that both pipelines use as their filter body. It takes the result string and the message and returns true only for "true". For "false" it calls onFailure with the message exactly as today, so the existing failure path does not change at all. For any other value it also calls onFailure. It passes the server's message when that message is non-null and non-empty, and otherwise a fixed fallback text kept in a constant, so the user sees something readable instead of a blank. The helper takes two Strings rather than a bean. That way I make no assumption about whether AttendanceListBean shares a type with BaseBean. Both beans are already read through getResult and getMsg in the present lambdas.

I am choosing to report unexpected results as failures, not to pass them through as successes. An answer we cannot understand gives no proof the attendance was recorded. A failure callback lets the user retry. The listener probably offers onFailure with a String and with a Throwable, given how the present code calls it. Passing a String-typed argument keeps overload resolution unambiguous.

For the status switch I am going the other way. Once the result is "true", the server has accepted the submission whatever the status was, so onSuccess should always fire. The only thing status still decides is whether the clock-in toast shows. I pull that test into a small static predicate that compares "1" and "8" with equals on the literals, so a null status is safe and simply shows no toast. The order stays as it is today: onSuccess first, then the toast. I keep the Chinese labels for the statuses in a comment so the meaning of "2" and "3" is not lost when their case branches go.

I considered checking status before sending and refusing unknown values up front. That would put a second opinion of the valid status list into the client, while the request itself does not even carry status. It is only used after the response. Deciding only the toast from it is the narrower and more honest use.

Two worked examples. Suppose empAttendance is called with status "1" and the server returns result "true". Today that gives onSuccess and the toast, and so it does afterwards. Now suppose the server returns result null with msg null for any status. Today the filter returns false and nothing is called. With the helper, onFailure receives the fallback text and the stream ends. Finally, take status "4" with result "true". Today there is silence. Afterwards onSuccess is called and no toast is shown. With status null and result "true", today there is probably onFailure with a NullPointerException. Afterwards it is onSuccess with no toast.

getAttendanceList gains the same unexpected-result handling through the shared helper. Its success path, onSuccess with the list bean, and its error path stay as they are. The throwable branches in both methods are untouched, so network errors still reach onFailure with the throwable.

Some comments become false and need fixing. The file header says the result string picks between "false" and "true" only. It has to mention that other values now go to onFailure too. The interface doc says the no-argument form answers attendance submissions. It should say it is called for every accepted submission. The inline comments on the old filter and switch go away with the code they described. Public names such as AttendanceOnListener, its two onSuccess methods, the constructor and both interface methods keep their signatures. The new helpers and the constant are private, so the presenter compiles exactly as before.

A test should pin down several things with a fake listener and Observables that emit immediately. Result "false" gives one onFailure with the server message. Result null and result "error" each give one onFailure, with the server message when present and the fallback otherwise. Result "true" with statuses "1", "2", "3", "8", "4" and null each gives exactly one onSuccess. The toast decision follows the predicate for "1" and "8" only. getAttendanceList gives one onSuccess with the bean for "true" and one onFailure for anything else.

@@ -1,8 +1,10 @@
 /*
  * Wraps the attendance API calls in RxJava pipelines that make the request on the IO scheduler,
  * deliver on the Android main thread and report to one listener given at construction. The result
- * string of each response picks the path: "false" sends its message to onFailure, "true" goes on
- * to a success callback, and a stream error goes to onFailure with the throwable. Because both the
+ * string of each response picks the path: "true" goes on to a success callback, "false" sends its
+ * message to onFailure, any other value (including null) goes to onFailure with the server message
+ * or a fallback text, and a stream error goes to onFailure with the throwable, so every request
+ * ends in exactly one callback. Because both the
  * filter and subscribe steps run after observeOn, the listener calls and the toast happen on the
  * UI thread. The stored context is used only for the clock-in toast.
  */
@@ -27,9 +29,11 @@
     private Context context;
     private AttendanceOnListener attendanceOnListener;
 
+    private static final String UNEXPECTED_RESULT_MSG = "服务器返回数据异常";
+
     /**
-     * The no-argument form answers attendance submissions, and the bean form delivers the record
-     * list.
+     * The no-argument form answers every attendance submission the server accepted, whatever its
+     * status, and the bean form delivers the record list.
      */
     public interface AttendanceOnListener extends ModelOnListener {
         void onSuccess();
@@ -47,30 +51,14 @@
         AttendanceApi.empAttendance(userName, attendanceType, longitude, latitude, token, startDate, endDate, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter((BaseBean bean) -> {
-                    // A "false" result is reported and dropped; any other value but "true",
-                    // including null, is dropped with no callback at all.
-                    if ("false".equals(bean.getResult())) {
-                        attendanceOnListener.onFailure(bean.getMsg());
-                    }
-                    return "true".equals(bean.getResult());
-                })
+                .filter((BaseBean bean) -> checkResult(bean.getResult(), bean.getMsg()))
                 .subscribe(bean -> {
-                    // Branches on status, not attendanceType: "1" and "8" also show a toast, "2"
-                    // and "3" only call back, and any other status value gives no success
-                    // callback.
-                    switch (status) {
-                        case "1"://打卡成功
-                        case "8":
-                            attendanceOnListener.onSuccess();
-                            Toast.makeText(context, "打卡成功", Toast.LENGTH_SHORT).show();
-                            break;
-                        case "2"://正常请假
-                            attendanceOnListener.onSuccess();
-                            break;
-                        case "3"://外出
-                            attendanceOnListener.onSuccess();
-                            break;
+                    // Every accepted submission calls back once, whatever its status ("2" 正常请假,
+                    // "3" 外出, or any other value). Status, not attendanceType, decides only the
+                    // toast: "1" (打卡成功) and "8" also show it.
+                    attendanceOnListener.onSuccess();
+                    if (isClockInStatus(status)) {
+                        Toast.makeText(context, "打卡成功", Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     attendanceOnListener.onFailure(throwable);
@@ -83,16 +71,35 @@
         AttendanceApi.getAttendanceList(userName, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(bean -> {
-                    if ("false".equals(bean.getResult())) {
-                        attendanceOnListener.onFailure(bean.getMsg());
-                    }
-                    return "true".equals(bean.getResult());
-                })
+                .filter(bean -> checkResult(bean.getResult(), bean.getMsg()))
                 .subscribe(bean -> {
                     attendanceOnListener.onSuccess(bean);
                 }, throwable -> {
                     attendanceOnListener.onFailure(throwable);
                 });
     }
+
+    /**
+     * Lets a response through only when its result is "true". A "false" result reports the server
+     * message as before; any other result, including null, reports the server message or, when
+     * that is missing, a fallback text, so the listener always hears back.
+     */
+    private boolean checkResult(String result, String msg) {
+        if ("true".equals(result)) {
+            return true;
+        }
+        if ("false".equals(result)) {
+            attendanceOnListener.onFailure(msg);
+        } else {
+            attendanceOnListener.onFailure(msg != null && !msg.isEmpty() ? msg : UNEXPECTED_RESULT_MSG);
+        }
+        return false;
+    }
+
+    /**
+     * Statuses "1" and "8" are clock-ins and show the clock-in toast; a null status shows none.
+     */
+    private static boolean isClockInStatus(String status) {
+        return "1".equals(status) || "8".equals(status);
+    }
 }
